The only check on the playmode command covers a single pair of flags: "true false" must reach the speaker as SHUFFLE_NOREPEAT. The other three shuffle and repeat pairs are never exercised. A mix-up between them, or a shuffle flag that sticks once set, would go unnoticed. The existing check also only requires that the mode text appear somewhere in the first matching line. The tests should pin down the exact mode for each of the four pairs, and that each command sends only one play-mode change, to the first speaker only.

Today the AVTransport coverage sits in queueClearAndPlayModeReachTheAvTransport. It runs queue, clear and then "playmode true false". It counts the SetPlayMode POSTs logged for the first speaker since a starting line and expects exactly one. It then takes the first logged line starting with "AVTransport u:SetPlayMode" and asserts that this line contains " NewPlayMode=SHUFFLE_NOREPEAT". That is the only place the playmode command is exercised at all.

This leaves two gaps. The command takes two flags, so there are four pairs, and only one of them is ever sent. If "false true" came out as NORMAL, or "true true" as SHUFFLE_NOREPEAT, every test would still pass. A flag that is remembered and not cleared when the next playmode arrives would also pass, because no test ever sends a second playmode. The second gap is the way the mode is matched. The check is a substring test on the first line only, so a longer mode name that merely begins with SHUFFLE_NOREPEAT would satisfy it. Further SetPlayMode lines after the first are never looked at either.

What I want is the mode read out of the logged line exactly, and compared for equality. I plan a small static helper next to received and receivedCount that takes a speaker index and a starting line count. It gathers the "AVTransport u:SetPlayMode" lines with received and asserts there is exactly one. It asserts that this line carries " NewPlayMode=" and returns the text after that marker, up to the next space or the end of the line. The logged lines for other actions look like "AVTransport u:RemoveAllTracksFromQueue InstanceID=0", with each argument as a space-separated Name=value pair. So the SetPlayMode line is probably "AVTransport u:SetPlayMode InstanceID=0 NewPlayMode=SHUFFLE_NOREPEAT", and the helper returns "SHUFFLE_NOREPEAT" for it. The contains check before the indexOf matters. Without it, a missing marker would give an index of -1 plus the marker length, and the helper would return some unrelated slice of the line instead of failing with the line in the message.

For the expected values I considered a parameterized test, but I cannot be sure the parameters artifact of JUnit is on the test classpath. Everything here uses only the jupiter api. A plain static table of string triples, shuffle flag, repeat flag and expected mode, keeps it in the file's existing style and needs no new import. The table holds the standard AVTransport play modes: false/false is NORMAL, false/true is REPEAT_ALL, true/false is SHUFFLE_NOREPEAT (which the existing test already confirms), and true/true is SHUFFLE. I prefer a table over four near-identical test methods because it shows the whole mapping in one place. The test just walks it.

The new test loops over the table. For each entry it takes line counts for both speakers and runs "playmode" with the two flags. It then asserts that the helper returns exactly the expected mode for the first speaker, with the flag pair in the failure message so a failing row is easy to spot. Because each iteration starts from a fresh count, the exactly-one check in the helper also proves that one command produces one SetPlayMode and not a replay of the earlier ones. The loop ends on SHUFFLE. After it, one more "playmode false false" must come back as NORMAL, which catches shuffle or repeat staying set from the previous call. I also assert that the second speaker logs no SetPlayMode line over each step. The commands in this class all address the first speaker, judging by every event naming 127.0.0.2, so a play mode leaking to 127.0.0.3 would be a bug. Heartbeats or state requests to the second speaker would not start with that prefix, so they cannot trip the check.

The existing test gets sharper as well. Its last assertion becomes an equality between "SHUFFLE_NOREPEAT" and the helper's result for the first speaker from the same starting count. Nothing it checked before is lost. It still requires the mode, and now also requires exactly one such logged line and nothing trailing the mode. I mend its comment to say the mode must be exactly SHUFFLE_NOREPEAT, because the old wording described the looser check.

Edge cases are few. The from counts are taken before each run, so whatever earlier tests left in the stand-in's shared log is skipped by subList, as it is in the other tests. Order between tests does not matter, since every table row sets both flags explicitly rather than relying on the previous state. I do not assert what events playmode returns, because nothing in this file shows that and queue and off are the only commands known to return "[]".

To make it concrete: under the present lines, "playmode false true" is never run, so a mapping to NORMAL goes unseen. Under the new lines the helper would read "NORMAL" and the equality with "REPEAT_ALL" fails, naming "playmode false true". For "playmode true false" both versions pass, but a logged "NewPlayMode=SHUFFLE_NOREPEATX" would now fail where the contains check let it through.

The helper, the table, the new test and the tightened assertion all serve that one mapping. The other tests and the stand-in stay untouched.

@@ -33,6 +33,17 @@
      * were given.
      */
     private static List speakers;
+
+    /**
+     * The play mode each shuffle and repeat pair given to playmode should reach the speaker as,
+     * as shuffle, repeat, expected mode.
+     */
+    private static final String[][] PLAY_MODES = {
+            {"false", "false", "NORMAL"},
+            {"false", "true", "REPEAT_ALL"},
+            {"true", "false", "SHUFFLE_NOREPEAT"},
+            {"true", "true", "SHUFFLE"},
+    };
 
     private Example example = new Example();
     private List bootEvents;
@@ -83,6 +94,19 @@
         return ((SoundTouchStandIn.Speaker) speakers.get(speaker)).getReceived().size();
     }
 
+    /**
+     * The play mode named in the one SetPlayMode the speaker received since the given line.
+     */
+    private static String playModeSent(int speaker, int from) {
+        List modes = received(speaker, from, "AVTransport u:SetPlayMode");
+        assertEquals(1, modes.size(), modes.toString());
+        String line = (String) modes.get(0);
+        assertTrue(line.contains(" NewPlayMode="), line);
+        int start = line.indexOf(" NewPlayMode=") + " NewPlayMode=".length();
+        int end = line.indexOf(' ', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
     @Test
     void bootRegistersEverySpeakerWithItsStateAndSendsHeartbeats() {
         String events = shortened(bootEvents);
@@ -204,8 +228,26 @@
         assertTrue(queued.contains(" EnqueuedURI=http://radio/stream?a=1&b=2") && queued.contains(" EnqueuedURIMetaData=<DIDL-Lite>R&B</DIDL-Lite>"), queued);
         assertEquals(List.of("AVTransport u:RemoveAllTracksFromQueue InstanceID=0"), received(0, from, "AVTransport u:Remove"));
         assertEquals(1, received(0, from, "POST /MediaRenderer/AVTransport/Control urn:schemas-upnp-org:service:AVTransport:1#SetPlayMode").size());
-        // playmode true false shows up as one SetPlayMode POST whose mode is SHUFFLE_NOREPEAT.
-        assertTrue(((String) received(0, from, "AVTransport u:SetPlayMode").get(0)).contains(" NewPlayMode=SHUFFLE_NOREPEAT"));
+        // playmode true false shows up as one SetPlayMode POST whose mode is exactly
+        // SHUFFLE_NOREPEAT.
+        assertEquals("SHUFFLE_NOREPEAT", playModeSent(0, from));
+    }
+
+    @Test
+    void everyShuffleAndRepeatPairReachesTheSpeakerAsItsOwnPlayMode() throws Exception {
+        for (String[] mode : PLAY_MODES) {
+            int from = receivedCount(0);
+            int secondFrom = receivedCount(1);
+            run("playmode", mode[0], mode[1]);
+            // Each pair brings exactly one SetPlayMode to the first speaker, with its own mode.
+            assertEquals(mode[2], playModeSent(0, from), "playmode " + mode[0] + " " + mode[1]);
+            // The second speaker is not told.
+            assertEquals(List.of(), received(1, secondFrom, "AVTransport u:SetPlayMode"));
+        }
+        // Coming back from SHUFFLE, neither shuffle nor repeat stays set.
+        int from = receivedCount(0);
+        run("playmode", "false", "false");
+        assertEquals("NORMAL", playModeSent(0, from));
     }
 
     @Test
